Every field of the activity component is tied to ServiceProvider by a bare number, and nothing checks the numbering. If two fields are given the same number, or a number is left without a field, the component is still constructed, and a field can quietly return an object meant for another one. Numbering mistakes should stop the component from being constructed, with an IllegalStateException that names the number at fault. When injection gets the wrong type from one of the component's own bindings, the ClassCastException should say which number produced it. Correct numbering must behave as it does today, with nothing built early.

The component is a table of providers. Each field calls binding with a literal, and binding wraps a ServiceProvider for that literal in DoubleCheck. The literal is the only link between a field and the object it stands for, and binding accepts any Int at all. The comment over the fields admits as much: if an index is changed or reused, the field returns whatever ServiceProvider builds for that number. The rule that the indices run from 0 to 38, each used once, exists only as prose.

What makes this awkward is the type. Every field is a Provider<Any>, so the compiler cannot tell circuit from rootNavHost. Suppose circuit is declared with 1 instead of 2. Today construction succeeds, rootNavHost and circuit each hold their own DoubleCheck over branch 1, and index 2 has no field. The mistake surfaces only when something reads circuit and casts it, which is probably far from this class. If the value is passed on as Any, it may surface later still.

The rule is purely about the set of numbers, so the component can check it alone without building anything. I keep an array with one slot per index. Binding refuses an index outside the array, refuses a slot that is already taken, and otherwise stores the provider it is about to return. With the same slip, rootNavHost claims slot 1, then circuit asks for 1 and construction stops with "Binding index 1 is used by more than one field". An index of 39 is rejected as being outside 0..38.

Duplicates are only half of the rule. If the snackbarHostState field were dropped, no slot would be claimed twice, yet branch 37 would have no field. So once the last field is initialised I look for empty slots and fail with "No field is bound to index 37". This also helps when the table grows: if the count is raised for a new branch and the field is forgotten, the component says so at once. If the field is added and the count is forgotten, the range check speaks up instead.

Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The array has to be declared above the first field, or binding would touch it while it is still null. The init block has to come below navigatorWithInterstitialAdFactory, or it would report fields that have not run yet. Both constraints are easy to break by tidying the class, so each gets a comment. The count itself is a constant in the companion, which is ready before any instance is constructed.

I considered dropping the literals and handing out numbers from a counter in declaration order. That rules out duplicates, but it makes the order of the fields carry the meaning, so moving one line would silently shift every field it passes. That is worse than the present state. Giving each field its real type would be the stronger guarantee, but it changes the public type of every field, and Provider is invariant in Kotlin, so code that takes a Provider<Any> from here could stop compiling. Keeping the literals and checking them leaves every declaration as it is.

The check has a limit that I want written down: swapping two indices still uses each number once, so it passes. For the two fields that inject reads, the cast catches a swap. If appRouter and rootNavHost trade 0 and 1, the first assignment fails today with a ClassCastException that speaks only of classes. I route both reads through one small helper that does the type test and throws the same exception type, naming the index, the class that was built and the class that was expected. In that swap the message begins with "Binding index 1 built" and ends with "expected router.AppRouter".

The helper finds the index by looking for the provider in the array by identity, so inject does not have to repeat the numbers. The third value, connectionDurationDataSource, comes from appComponent.vpnSessionMonitor. That provider belongs to the app container and has no slot in this table, so its cast stays as it stands. The order of the three assignments stays too.

For the callers nothing changes while the numbering is right. The component is still constructed from a Container and an activity, appComponent stays readable, and inject keeps its signature. Construction makes the same wrappers as before and never calls get(), so objects are still built on first use. The extra cost is one array of 39 references and a short scan per activity component. The visible difference is that a wrongly numbered component now fails as it is constructed.

A test should pin down that a correctly numbered component constructs without any provider being asked for its object, and that two get() calls on one field return the same instance. The failure paths are harder to reach, because the literals sit inside the class; trying them means temporarily altering a number, once for a duplicate, once for a gap and once for a swap of 0 and 1. I also have to check that ServiceProvider really has no branch above 38, since the constant takes that from the comment over the fields.

@@ -4,7 +4,9 @@
  * keeps the first result, so every later get() returns that same instance. inject is the way out:
  * it reads two providers from this component and one from the app container, casts each result,
  * and assigns it to the activity's fields. ServiceProvider branches on the index, so each index
- * must stay matched to the branch that builds the object its field is named for.
+ * must stay matched to the branch that builds the object its field is named for. Constructing the
+ * component checks that every index is bound to exactly one field. It cannot see two indices that
+ * are swapped; for the fields inject reads, the type test there catches that.
  */
 package app
 
@@ -23,14 +25,29 @@
 class ActivityComponentImpl(@JvmField val appComponent: Container, activity: MainActivity) :
     GeneratedComponent, ActivityCreatorEntryPoint, RootNavHostEntryPoint {
     /**
+     * The provider bound to each index, null until a field claims it. It must stay above the
+     * fields, which fill it while the component is being constructed.
+     */
+    private val bindings = arrayOfNulls<Provider<Any>>(BINDING_COUNT)
+
+    /**
+     * Claims index for one field. An index that is out of range or already claimed throws
+     * IllegalStateException.
+     *
      * Nothing is built when the component is constructed. The first get() runs ServiceProvider's
      * branch for index, and DoubleCheck returns that same object on every call after it.
      */
-    private fun binding(index: Int): Provider<Any> = DoubleCheck.provider<Any>(ServiceProvider(appComponent, this, index))
+    private fun binding(index: Int): Provider<Any> {
+        check(index in bindings.indices) { "Binding index $index is outside 0..${bindings.lastIndex}" }
+        check(bindings[index] == null) { "Binding index $index is used by more than one field" }
+        val provider: Provider<Any> = DoubleCheck.provider<Any>(ServiceProvider(appComponent, this, index))
+        bindings[index] = provider
+        return provider
+    }
 
     /**
-     * The indices run from 0 to 38, each used once. If an index is changed or reused, its field
-     * returns whatever ServiceProvider builds for that number.
+     * The indices run from 0 to 38, and each must be used exactly once or construction fails. If
+     * two indices are swapped, each field returns what ServiceProvider builds for the other.
      */
     val appRouter = binding(0)
     override val rootNavHost = binding(1)
@@ -71,20 +88,46 @@
     val splitTunnelingPresenterAssistedFactory = binding(36)
     val snackbarHostState = binding(37)
     val navigatorWithInterstitialAdFactory = binding(38)
+
+    init {
+        // Must stay below the last field: initializers run from top to bottom, and a field
+        // declared after this block would be reported as missing.
+        val unbound = bindings.indices.filter { bindings[it] == null }
+        check(unbound.isEmpty()) { "No field is bound to index ${unbound.joinToString()}" }
+    }
+
     /**
      * Returns the adManager provider itself, so both names give the one shared ad manager.
      */
     val adManagerProvider get() = adManager
 
+    /**
+     * Gets the object from one of this component's own providers as a T. If the branch built some
+     * other type, the ClassCastException names the index as well as both classes.
+     */
+    private inline fun <reified T : Any> resolve(provider: Provider<Any>): T {
+        val instance = provider.get()
+        if (instance !is T) {
+            val index = bindings.indexOfFirst { it === provider }
+            throw ClassCastException("Binding index $index built ${instance.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return instance
+    }
+
     /** Hands the activity what it injects: its back handling, its root UI and the allowance monitor. */
     fun inject(activity: MainActivity) {
-        // Each cast throws ClassCastException at injection if the branch for that index builds
-        // some other type.
-        activity.appRouter = appRouter.get() as router.AppRouter
-        activity.rootNavHost = rootNavHost.get() as app.nav.root.RootNavHost
+        // Each call throws ClassCastException at injection, naming the index, if the branch for
+        // that index builds some other type.
+        activity.appRouter = resolve<router.AppRouter>(appRouter)
+        activity.rootNavHost = resolve<app.nav.root.RootNavHost>(rootNavHost)
         // Taken from the app container's vpnSessionMonitor, the same provider that
         // Container.inject hands to the tunnel service, so the activity and the service share one
         // monitor.
         activity.connectionDurationDataSource = appComponent.vpnSessionMonitor.get() as app.notification.ConnectionDurationDataSource
     }
+
+    private companion object {
+        /** How many indices there are, counted from 0. Raise it together with each new field. */
+        const val BINDING_COUNT = 39
+    }
 }
